The history screen tests only ever load two pages. Nothing checks that a third page is requested as page 2. Nothing checks that a first page shorter than 20 ends the list at once. Nothing checks that pages arrive newest first without repeating or skipping rows. A failed load-more is only checked by row count, not by which rows stay. Only the first and last rows are tapped. The after-payment test checks only one of its two rows by id.

These cases cover the paging and ordering users rely on when scrolling through many readings, and they should be pinned down.

The class drives the history and after-payment screens against the test backend. The main paging case makes 21 readings and waits for a first page of 20. It flings the list with `loadMore`, waits for 21 rows and checks that the last request carried `{page=1, pageSize=20}`. It then checks the "没有更多数据啦" footer and opens rows 0 and 20. This proves the step from page 0 to page 1, and that a short second page stops the list. It does not prove that the page number keeps counting. If the screen always asked for page 1 after page 0, or reset the page after a full second page, this test would still pass, because it never reaches a third page.

Nothing here looks at the order of rows across pages either. The tests count rows: `histories.size() == 21`, `getItemCount() == 20`. A load-more that returned page 0 again, or appended a page in the wrong place, would keep the counts right and the rows wrong. The one ordering fact in the history screen tests is the lifelong reading landing at row 20. That shows the list is newest first, but it checks a single row.

The reading ids are the natural handle. The after-payment test relies on 1002 being the second reading made and 1003 the third, so the server probably hands out rising ids in creation order. In that test row 0 is the lifelong reading 1003 and row 1 is 1002, which agrees with newest first. So a correct list has ids falling strictly from the top row to the bottom. A repeated page breaks this at the seam, and so does a page placed out of order. I will add a small helper that reads the loaded rows' ids into a `long[]`, plus an assert that walks it and demands each id be below the one before. The failure message names the row and both ids. For example, if page 1 came back as a copy of page 0 in the 41-reading case, row 20 would carry the same id as row 0, far above row 19's. The message would read "row 20 id … after …" instead of a silent pass on a count of 40.

I do not know the declared type of `getId()`. The tests compare it with an int literal and with `getGua().id`, which works whether it is an int, a long or a boxed value. I do not want to guess. Going through `String.valueOf` and `Long.parseLong` gives a `long` whatever the model returns, and arrays of longs can then be compared with `assertArrayEquals`. That needs one new static import from JUnit, which the file already uses.

The new three-page case makes one lifelong reading and then 40 event readings, 41 in all. Under the present tests the longest list is 21 rows, and the only page request checked is page 1. In the new case the first page holds 20 rows and the first fling brings 40, with the last request `{page=1, pageSize=20}`. The second fling brings 41, with the last request `{page=2, pageSize=20}`. After the list settles, the footer must read "没有更多数据啦", the 41 ids must fall strictly, and row 40 must be the lifelong reading's "Li的终身卦报告" row that opens NewResultActivity. Row 39, the oldest event reading and the last row of the second page, must open MainActivity. Checking both rows on either side of the seam also shows that taps resolve the right reading deep in the list.

I am not asserting anything about the footer after the full second page. The existing lines only say what it shows once a short page arrives. What it says while more remains is not pinned down anywhere I can lean on.

Reading the last row's event text needs the row scrolled in. The existing `open` already does this: it scrolls, idles the looper for 100 ms and asks the list for the view holder. Rather than copy that, I will pull those three steps and their comment into a helper that returns the row's view, and have `open` tap what it returns. `open` keeps its signature and its assertions, so the two existing tests that call it behave as before. The old check of row 20 in the main case reads the view holder without scrolling. I leave it as it is; it is not wrong, and changing it is not part of this work.

The short-first-page case covers the other end. The main test's comment says a page shorter than 20 makes the footer declare the end, but that is only exercised on page 1. With five readings the first page is already short. The footer should say "没有更多数据啦" once the list settles, and the five ids should fall strictly. Then I fling the list and check that the rows are exactly the same array afterwards. I deliberately do not assert whether a request goes out or what the footer says after the fling. Whether the screen asks for page 1 at all once it knows it is done is probably a detail of its scroll listener. Either way, the user-visible outcome, no new or changed rows, is what matters.

The failure case today stops the server, flings, waits for the "没有更多了" toast and checks that 20 rows remain. Twenty rows could in principle be twenty different rows, for instance if a failed load cleared and refilled. So I will take the ids before stopping the server and require the same array after the toast. I also add the newest-first check on the page that did load. The existing count assertion stays, and its comment gains "and in their order" to match what is now checked.

In the main case I widen the taps from rows 0 and 20 to every row. Rows 0 through 19 are the event readings and each must open MainActivity; row 20 opens NewResultActivity. `open` already asserts that the GuaResult passed as "data" carries the tapped row's id, so the loop checks 21 detail fetches rather than two. Each call drains its started intent with `getNextStartedActivity`, so the taps cannot see each other's intents. The assert message carries the row number so a failure says which row. The same case also gets the newest-first check right after the second page arrives.

The after-payment case makes three readings and marks 1002 and 1003 paid, so 1001 must be missing. Today it waits for two rows and checks only that row 1 is 1002 after the taps. I add an exact check that the ids are 1003 then 1002 before any tap. That pins both the filter, with no 1001, and the order in one line. The closing check on row 1 stays.

The new tests log in as "h5" and "h6", following the existing h1 to h4 naming. The file's opening comment lists what the tests cover and says paging is checked "including a second page that fails". That is incomplete once there is a short first page, a third page and an order check. I will reword that sentence so the comment stays true. Nothing else in the file or its callers changes. No check is loosened, and the helpers are package-private statics in the same style as `reading`, `text` and `loadMore`.

The risk in the new lines is timing. The three-page case leans on the same `loadMore` and `waitFor` pattern as the existing second-page check, and on the same 100 ms settle before reading the footer. It should be exactly as reliable. The short-page fling relies on `loadMore`'s one-second idle to let any reply land before the rows are compared. That mirrors how the failure case gives the flung list time before its toast.

@@ -2,12 +2,14 @@
  * Drives the history and after-payment screens against the test backend. Readings are created over
  * plain HTTP with a user's token, the screen is built with Robolectric, and AppFlow.waitFor runs
  * the main looper until replies reach the adapter. The tests check the user header for VIP and
- * plain users, and paging in steps of 20, including a second page that fails. They also check the
+ * plain users, and paging in steps of 20: a short first page, a list running to a third page, and
+ * a second page that fails, with rows kept newest first and none repeated. They also check the
  * menu rows' target screens and extras, and that tapping a row fetches the reading and opens
  * MainActivity or NewResultActivity as the asserts state.
  */
 package com.galrerel.dayiyoudao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,14 +66,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps row {@code pos} and returns the result screen it opens (its reading checked by id). */
-    static String open(Activity a, HistoryAdapter adapter, int pos) {
+    /** Scrolls row {@code pos} into view and returns its view. */
+    static View row(Activity a, int pos) {
         RecyclerView rcv = a.findViewById(R.id.rcv_history);
         // A row far down has no view holder until it is scrolled in. The 100 ms idle below lets
         // the list lay it out; without it, findViewHolderForAdapterPosition returns null.
         rcv.scrollToPosition(pos);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        rcv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return rcv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps row {@code pos} and returns the result screen it opens (its reading checked by id). */
+    static String open(Activity a, HistoryAdapter adapter, int pos) {
+        row(a, pos).performClick();
         // A one-slot array is used because the lambda cannot assign a local.
         // getNextStartedActivity takes the intent off the queue, so it is kept the first time it
         // is seen.
@@ -92,6 +99,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The ids of the loaded rows in list order, as longs whatever type the model gives them. */
+    static long[] ids(HistoryAdapter adapter) {
+        long[] ids = new long[adapter.histories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.parseLong(String.valueOf(adapter.histories.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rows come newest first and the server numbers readings upwards as they are made, so the ids
+     * fall strictly down the list; a page repeated or put in the wrong place breaks this.
+     */
+    static void assertNewestFirst(long[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("row " + i + " id " + ids[i] + " after " + ids[i - 1], ids[i] < ids[i - 1]);
+        }
+    }
+
     @Test
     public void historyShowsUserPagesAndOpensResultByEvent() throws Exception {
         BackendServer server = AppFlow.server();
@@ -119,6 +145,8 @@
         AppFlow.waitFor("second page", () -> adapter.histories.size() == 21);
         // The second page is requested as page 1 (the first is page 0) with page size 20.
         assertEquals("{page=1, pageSize=20}", server.calls().get(server.calls().size() - 1).params.toString());
+        // The second page follows the first without repeating any of its rows.
+        assertNewestFirst(ids(adapter));
         // Once the list settles, a page shorter than 20 makes the footer say there is no more
         // data.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -127,10 +155,48 @@
         assertEquals("Li的终身卦报告", ((TextView) ((RecyclerView) a.findViewById(R.id.rcv_history))
                 .findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_event)).getText().toString());
 
-        // Row 0, an event reading, opens MainActivity; row 20, the lifelong one, opens
-        // NewResultActivity.
-        assertEquals(MainActivity.class.getName(), open(a, adapter, 0));
+        // Rows 0 to 19, the event readings, each open MainActivity; row 20, the lifelong one,
+        // opens NewResultActivity.
+        for (int pos = 0; pos < 20; pos++) {
+            assertEquals("row " + pos, MainActivity.class.getName(), open(a, adapter, pos));
+        }
         assertEquals(NewResultActivity.class.getName(), open(a, adapter, 20));
+    }
+
+    @Test
+    public void threePagesLoadInOrderAndEndOnTheLifelongReading() throws Exception {
+        BackendServer server = AppFlow.server();
+        String token = AppFlow.loggedIn(server, "h5");
+        // One lifelong reading and then 40 event readings make 41: two full pages and a third
+        // that holds one row.
+        reading(token, "type=2&a=1990&b=5&c=6&d=3");
+        for (int i = 0; i < 40; i++) {
+            reading(token, "type=1&event=1&a=" + i + "&b=7");
+        }
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryAdapter adapter = a.historyAdapter;
+        AppFlow.waitFor("first page", () -> adapter.histories.size() == 20);
+
+        loadMore(a);
+        AppFlow.waitFor("second page", () -> adapter.histories.size() == 40);
+        assertEquals("{page=1, pageSize=20}", server.calls().get(server.calls().size() - 1).params.toString());
+
+        loadMore(a);
+        AppFlow.waitFor("third page", () -> adapter.histories.size() == 41);
+        // The page number keeps counting: the third page is page 2, still with page size 20.
+        assertEquals("{page=2, pageSize=20}", server.calls().get(server.calls().size() - 1).params.toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("没有更多数据啦", text(a, R.id.tv_load_more_message));
+        // Pages neither repeat nor skip: the 41 ids fall strictly from the first row to the last.
+        long[] ids = ids(adapter);
+        assertEquals(41, ids.length);
+        assertNewestFirst(ids);
+
+        // The lifelong reading, made first, is the last row and the only one on the third page.
+        assertEquals("Li的终身卦报告", ((TextView) row(a, 40).findViewById(R.id.tv_event)).getText().toString());
+        assertEquals(NewResultActivity.class.getName(), open(a, adapter, 40));
+        // Row 39, the oldest event reading, ends the second page and opens MainActivity.
+        assertEquals(MainActivity.class.getName(), open(a, adapter, 39));
     }
 
     @Test
@@ -142,12 +208,37 @@
         }
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         AppFlow.waitFor("first page", () -> a.historyAdapter.histories.size() == 20);
+        long[] before = ids(a.historyAdapter);
+        assertNewestFirst(before);
         // Stopping the server makes the load-more request fail.
         server.stop();
         loadMore(a);
         AppFlow.waitForToast("没有更多了");
-        // The failed page leaves the 20 loaded rows in place.
+        // The failed page leaves the 20 loaded rows in place and in their order.
         assertEquals(20, a.historyAdapter.getItemCount());
+        assertArrayEquals(before, ids(a.historyAdapter));
+    }
+
+    @Test
+    public void shortFirstPageSaysNoMoreAndAddsNoRows() throws Exception {
+        BackendServer server = AppFlow.server();
+        String token = AppFlow.loggedIn(server, "h6");
+        // Five readings fit well inside one page of 20.
+        for (int i = 0; i < 5; i++) {
+            reading(token, "type=1&event=0&a=" + i + "&b=1");
+        }
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryAdapter adapter = a.historyAdapter;
+        AppFlow.waitFor("first page", () -> adapter.histories.size() == 5);
+        // As with a short second page, a first page shorter than 20 makes the footer say there is
+        // no more data once the list settles.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("没有更多数据啦", text(a, R.id.tv_load_more_message));
+        long[] before = ids(adapter);
+        assertNewestFirst(before);
+        // Flinging to the end afterwards neither adds nor reorders rows.
+        loadMore(a);
+        assertArrayEquals(before, ids(adapter));
     }
 
     @Test
@@ -208,6 +299,8 @@
         AfterPaymentActivity a = Robolectric.buildActivity(AfterPaymentActivity.class).setup().get();
         HistoryAdapter adapter = a.historyAdapter;
         AppFlow.waitFor("paid readings", () -> adapter.histories.size() == 2);
+        // Exactly the two paid readings, newest first; the unpaid reading 1001 is not among them.
+        assertArrayEquals(new long[]{1003, 1002}, ids(adapter));
         // Row 0, the other paid reading, opens NewResultActivity; row 1, reading 1002 with one
         // paid item, opens MainActivity.
         assertEquals(NewResultActivity.class.getName(), open(a, adapter, 0));
